Popup messages are only checked for expiry once, when the saved popups are loaded at startup. A popup whose end time passes while the app is running is still returned by fetchData and can still be shown. It also stays in memory and is written back to storage on every save. A popup that arrives already past its end time is accepted and stored as well. Expired popups should never be handed out. They should be dropped from memory and from the saved data as soon as they are seen, not just at the next cold start.

Today the only place that compares a popup's `endTime` with the server clock is `removeExpired`. It runs inside the IO task that `completeResult` queues after reloading `popups` from prefs. It collects every entity with `serverTime > entity.endTime` and removes them one by one. If a key has nothing left, it drops the whole key. After that, nothing looks at `endTime` again. `fetchData` copies every entity stored under the account key or the default cache key into `targets`. `getPersistEntry` writes every entity whose `displayDelayTime` is 0. `shouldInsert` goes through `isValid`, which only checks for a non-empty `url`.

So expiry depends on when the process started. Take a popup with `endTime` 1500 that was loaded when the server time was 1000. It survives `removeExpired`. If `fetchData` runs later, when the server time is 2000, the popup is still in `targets` and the callback gets a message that should no longer be shown. Under the new rule, the same call skips it, removes it from the list, and schedules a save. An incoming message with `endTime` 900 while the server time is 1000 is accepted today and merged into `popups`. With the change, `isValid` rejects it, so `shouldInsert` is false.

I want the expiry rule to exist in one place, so I'm adding a small `isExpired(entity, serverTime)` check that keeps the exact comparison already used, `serverTime > entity.endTime`. `removeExpired` then calls it instead of repeating the comparison. Its behaviour stays identical, and a popup whose `endTime` equals the current server time still counts as live everywhere. I'm not changing how `endTime` is interpreted, for example treating 0 as "no end". The current code would already discard such an entry at load, and guessing a different meaning would change behaviour that saved data may rely on.

In `fetchData` I'm replacing the bulk `addAll` with an iterator walk inside the existing `synchronized (this.popups)` block. Expired entities are removed through `Iterator.remove`, and only live ones go into `targets`. I considered calling `removeExpired` at the top of `fetchData` instead. But it walks every key, including other accounts' keys, and it removes whole keys. That is more than a fetch for one account should touch. Filtering only the lists being read keeps the work proportional and leaves other accounts alone until the next load. Removal happens on the shared list, so a popup filtered once doesn't come back on the next fetch. If anything was pruned, `persistAsync()` is called once after the loop, the same way `removeData` saves after changing the map. A fetch that finds nothing expired still doesn't trigger a save.

`isValid` gains the expiry check against `MsgFacade.getInstance().getServerTimeMillis()`. Then `shouldInsert` refuses a message that is already dead on arrival, and `mergeEntity` never stores it. `insertMsgs` still reports the unfiltered `msgs.size()` to `MsgStat` after calling `super.insertMsgs`, so that statistic keeps meaning "received" rather than "kept". That matches how it already treats entries without a url.

In `getPersistEntry` I'm adding the expiry check to the existing `displayDelayTime == 0` filter. The server time is taken once before the loop. This way a save never writes out entries that only the next load would throw away. If every entry under a key has expired, the key is still written with an empty list, as it already can be today when every entry is delayed. On load, `removeExpired` sees `invalids.size() == entities.size()` (both 0) and drops the key, so the stored format and its handling are unchanged.

One edge case is the server clock itself. All four places read it from the same source that `removeExpired` already trusts, so the change adds no new dependency. Another is concurrent removal. `fetchData` now changes lists, but only while holding the same `popups` monitor that `removeData` and `mergeEntity` use around their list changes. It uses the iterator's own `remove`, so there is no concurrent-modification risk inside the loop.

A test should pin down several things. With the server time at 2000, an entity with `endTime` 1500 under the account key is missing from the `fetchData` result and from the next persist entry, while one with `endTime` 2500 remains. An entity whose `endTime` equals the server time is still returned. `shouldInsert` is false for an incoming popup that has a url but an `endTime` already in the past. Finally, a fetch with nothing expired doesn't change `popups`.

@@ -47,7 +47,7 @@
 
             List<PopupMsgEntity> invalids = new ArrayList<>();
             for (PopupMsgEntity entity : entities) {
-                if (serverTime > entity.endTime) {
+                if (isExpired(entity, serverTime)) {
                     invalids.add(entity);
                 }
             }
@@ -101,6 +101,9 @@
 
         List<MsgEntity> targets = new ArrayList<>();
 
+        long serverTime = MsgFacade.getInstance().getServerTimeMillis();
+        boolean pruned = false;
+
         for (String acount : accounts) {
 
             if (TextUtils.equals(acount, vipUuid) || TextUtils.equals(acount, defKey)) {
@@ -108,11 +111,25 @@
                 synchronized (this.popups) {
                     List<PopupMsgEntity> entities = this.popups.get(acount);
                     if (entities != null && entities.size() > 0) {
-                        targets.addAll(entities);
+                        Iterator<PopupMsgEntity> entityIterator = entities.iterator();
+                        while (entityIterator.hasNext()) {
+                            PopupMsgEntity entity = entityIterator.next();
+                            if (isExpired(entity, serverTime)) {
+                                LogHelper.d(getTag(), "drop expired msg entityId:" + entity.entityId + ", templateId:" + entity.templateId);
+                                entityIterator.remove();
+                                pruned = true;
+                            } else {
+                                targets.add(entity);
+                            }
+                        }
                     }
                 }
 
             }
+        }
+
+        if (pruned) {
+            persistAsync();
         }
 
         callback.onGetDataComplete(targets);
@@ -202,7 +219,12 @@
 
     protected boolean isValid(PopupMsgEntity entity) {
         return entity != null
-                && !TextUtils.isEmpty(entity.url);
+                && !TextUtils.isEmpty(entity.url)
+                && !isExpired(entity, MsgFacade.getInstance().getServerTimeMillis());
+    }
+
+    protected boolean isExpired(PopupMsgEntity entity, long serverTime) {
+        return serverTime > entity.endTime;
     }
 
     protected void mergeEntity(PopupMsgEntity entity) {
@@ -243,6 +265,8 @@
 
         Map<String, List<PopupMsgEntity>> objects = new HashMap<>();
 
+        long serverTime = MsgFacade.getInstance().getServerTimeMillis();
+
         for (String key : this.popups.keySet()) {
 
             List<PopupMsgEntity> popupMsgEntities = popups.get(key);
@@ -250,7 +274,7 @@
             if (popupMsgEntities != null) {
                 List<PopupMsgEntity> list = new ArrayList<>();
                 for (PopupMsgEntity entity : popupMsgEntities) {
-                    if (entity.displayDelayTime == 0) {
+                    if (entity.displayDelayTime == 0 && !isExpired(entity, serverTime)) {
                         list.add(entity);
                     }
                 }
